A domino loaded from bad save data fails with errors that say nothing useful. A stored number outside its enum's range gives a bare ArrayIndexOutOfBoundsException that names neither the key nor the allowed range. A skin that lacks a texture fails deep inside the sprite code with a message-less NullPointerException. Both failures should report the offending key or texture path. The range failure should also surface as the same JSONException type used for other malformed domino JSON.

The JSON constructor reads "up", "low", "rot" and "free" with json.getInt and indexes straight into Pip.values(), Orientation.values() and Layer.values(). A missing key already gives a JSONException that names the key, from the library. A present but wrong number gives an ArrayIndexOutOfBoundsException whose text is only the index and array length, with no hint of which of the four fields was bad. The two sprites have a similar gap. textures.get is passed directly to new Sprite. When the skin directory or a tile image was never loaded, the map returns null, and the sprite constructor fails when it dereferences the texture. The resulting NullPointerException carries neither the skin nor the path that was looked up.

I want one small helper for the enum lookups. It takes the key and the values array, checks the index against 0 and values.length - 1, and returns the constant. When the index is out of range it throws a JSONException naming the key, the stored number and the accepted range. I prefer JSONException to a better-worded ArrayIndexOutOfBoundsException. A bad index is malformed domino JSON, just like a missing key, and the constructor already declares JSONException. The board code that builds dominoes from saved JSON probably handles that type already, so both kinds of corrupt data now reach the same handler. One change a caller sees is the exception type for an out-of-range number. The constructor's Javadoc says it throws ArrayIndexOutOfBoundsException, so it has to be rewritten to match. A second helper looks up a texture and throws IllegalArgumentException naming the path when nothing is stored under it. A missing texture is a loading or skin problem, not bad JSON, so it should not pretend to be a JSONException.

Take a saved tile with "rot": -1. Today Orientation.values()[-1] throws ArrayIndexOutOfBoundsException with a JVM-dependent "Index -1 out of bounds for length …" message. Afterwards the constructor throws a JSONException saying Domino key "rot" holds -1, expected 0 to the last ordinal of Orientation. For a skin whose back image is absent, textures.get returns null. Today that ends in a bare NullPointerException. Afterwards the message reads "No texture loaded for domino path " followed by the themed path ending in back.png.

Edge cases: index 0 and values.length - 1 must still resolve as before, and a missing key still fails inside json.getInt with the library's own JSONException, unchanged. The json-null check stays as it is. The helpers are private and static, so the Sprite-taking constructor and every existing caller behave exactly as before. The helpers need only Locale, which the file already imports. The order of reads stays up, low, rot, free, so when several fields are bad, the first reported is the same field that fails first today.

Tests should cover each of the four keys with -1 and with values.length, expecting JSONException with the key in the message. They should check that both boundary indices still build a tile, and that a texture map missing either the face or the back path gives IllegalArgumentException naming that path.

@@ -37,21 +37,22 @@
     public final boolean doubleTile;
 
     /**
-     * Throws JSONException when a key is missing and ArrayIndexOutOfBoundsException when a stored
-     * number is outside the range of its enum.
+     * Throws JSONException when a key is missing or when a stored number is outside the range of
+     * its enum, naming the key, and IllegalArgumentException naming the path when a needed texture
+     * is not in the map.
      */
     public Domino(JSONObject json, Map<String, Texture> textures, String skin, boolean flipped, float bodyWidth, float bodyHeight) throws JSONException {
         if (json == null) {
             throw new NullPointerException("JSON for domino shouldn't be null");
         }
-        this.upperPip = Pip.values()[json.getInt("up")];
-        this.lowerPip = Pip.values()[json.getInt("low")];
-        this.rotation = Orientation.values()[json.getInt("rot")];
-        this.freeSides = Layer.values()[json.getInt("free")];
+        this.upperPip = enumAt(json, "up", Pip.values());
+        this.lowerPip = enumAt(json, "low", Pip.values());
+        this.rotation = enumAt(json, "rot", Orientation.values());
+        this.freeSides = enumAt(json, "free", Layer.values());
         this.flipped = flipped;
 
-        faceSprite = new Sprite(textures.get(DominoUtils.dominoTexturePath(upperPip, lowerPip, skin)));
-        backSprite = new Sprite(textures.get(DominoUtils.themeDirectory(skin) + "back.png"));
+        faceSprite = new Sprite(requireTexture(textures, DominoUtils.dominoTexturePath(upperPip, lowerPip, skin)));
+        backSprite = new Sprite(requireTexture(textures, DominoUtils.themeDirectory(skin) + "back.png"));
         // Sizing comes before rotation because setSize recentres the origin, so the rotation below
         // pivots about the middle of the tile.
         setSize(bodyWidth, bodyHeight);
@@ -228,4 +229,25 @@
         faceSprite.setColor(Layout.GRAY);
         backSprite.setColor(Layout.GRAY);
     }
+
+    /**
+     * Reads the number stored under key and returns the enum constant at that index, reporting the
+     * key and the accepted range when the number is out of bounds.
+     */
+    private static <E> E enumAt(JSONObject json, String key, E[] values) throws JSONException {
+        int index = json.getInt(key);
+        if (index < 0 || index >= values.length) {
+            throw new JSONException(String.format(Locale.US,
+                    "Domino key \"%s\" holds %d, expected 0 to %d", key, index, values.length - 1));
+        }
+        return values[index];
+    }
+
+    private static Texture requireTexture(Map<String, Texture> textures, String path) {
+        Texture texture = textures.get(path);
+        if (texture == null) {
+            throw new IllegalArgumentException("No texture loaded for domino path " + path);
+        }
+        return texture;
+    }
 }
